VideoCallViewModel keeps its java.util.Timer objects in mutable fields of the current VideoCallingState, and onCleared cancels only the gift-request and chat-hide timers. The low-coins countdown, the free-call countdown and the two gift-effect timers can therefore keep running and writing state after the user leaves the call. Because the state is also copied from several threads, a timer reference can be lost and never cancelled. Every timed effect should stop when the screen is cleared, none should start afterwards, and a restart should always replace the earlier run. Durations, countdown values and public functions must stay as they are.

The view model drives six timed effects: the low-coins countdown, the free-call countdown, the 10 second gift request, the 3 second gift notice, the 5 second gift effect and the 5 second chat list. Each one creates a java.util.Timer and assigns it to a field of `_uiState.value`. The cleanup in `onCleared` cancels `askGiftTimer` and `publicMessageTimer` only, so the other four have no owner once the screen is gone.

The low-coins countdown shows this best. Its comment says it starts from 60 and ticks once per second, with the first tick at once. Suppose the socket reports 5 coins against a `unitPrice` of 10, and the user leaves ten seconds later. The value is then about 49, and the present timer keeps lowering it until it reaches 0 and resets it to 60. That is roughly fifty more seconds of background work for a screen nobody sees.

The gift timers have a quieter version of the same problem. `giveGiftNoticeTimer` and `giftSpecialEffectTimer` are cancelled only when another gift is sent. After their task has run, nothing cancels them, so each leaves an idle thread for as long as the Timer stays reachable. The gift-request task also skips its own `cancel` when `currentAskGift` is already null, although `onCleared` does catch that one later.

The second cause is where the references live. An assignment such as `_uiState.value.goldNotEnoughTimer = Timer()` mutates whichever state instance is current at that moment. Other threads replace that instance through `update` and `copy`. If a copy is taken just before the assignment and published just after it, the new state does not hold the new timer. From then on no `cancel` call can reach it, whether it comes from a restart or from `onCleared`.

The smallest fix would be to add four more `cancel` calls to `onCleared`. I decide against it because it leaves the lost-reference race in place, and because a timer created after `onCleared` would still run. That second case is realistic: gifts are sent from a coroutine on AppScope, which does not end with the screen, so a slow gift request can finish late and schedule its notice and effect then.

Instead I give the view model its own coroutine scope for timers and cancel that scope in `onCleared`. One call then covers all six effects, and a later `launch` on the cancelled scope never runs its body, so late starts need no extra check. The file already uses coroutines and `delay` for its loading work, so this fits better than a second threading mechanism. AppScope itself is unsuitable, because its work is meant to outlive the screen and I would be back to cancelling every timer by hand.

The scope uses Dispatchers.Default, so the timed work stays on a background thread as it does with java.util.Timer, and state is still written through the existing setters. I do not use Dispatchers.Main, because that would change the thread on which these setters run. A SupervisorJob keeps the timers independent, so a failure in one does not cancel its siblings. An uncaught exception is still not swallowed.

For replacement I keep one job per kind of timer in a map keyed by a private enum. Starting a timer cancels and replaces the previous job of that kind inside one `synchronized` block, and stopping uses the same lock. This matters because the page calls `scheduleChatHide` directly while new messages call it as well. With the present code, two overlapping calls can each create a Timer and leave one of them to hide the list early. Separate nullable job properties would be shorter, but they would bring that race back.

The two countdowns share a shape, so one helper can serve both: wait for the first tick, lower the value while it is not 0, wait a second between ticks, then run the finishing step. They differ only in their first delay, which is 0 for low coins and 1000 for the free call. I keep the comparison with 0 exactly as it is today, so no countdown ends earlier or later than before.

A free call with a `freeCallDuration` of 3 is a useful check. The present timer sets 2, 1 and 0 at one, two and three seconds, then resets the value to 3 and hides the view at four seconds. The new loop waits 1000 milliseconds, writes 2, 1 and 0 with a second after each, leaves the loop at four seconds and performs the same reset and hide. For low coins, the first value written is 59 straight away, and the dialog closes after 60 seconds in both versions.

Restart order needs care in the gift request. The old timer is stopped before the new gift is displayed, and I keep that order so that an expiring request is unlikely to clear a gift that has just arrived. After 10 seconds the new code sets the displayed gift to null without first checking whether it is already null. The outcome is the same, since clearing an empty value leaves it empty.

Cancellation is still cooperative. A countdown step that is already between reading the value and writing it can finish after a stop, just as a running TimerTask can finish after `Timer.cancel()`. The window is very small and no worse than today, so I do not add a lock around every state write. The free-call path does gain one thing: starting its countdown now cancels any earlier one, where the present code simply overwrites the field.

The timer fields on VideoCallingState stay declared, because that class belongs to another file, but this view model no longer writes them. I still have to check that no other code reads them, for example to test whether a timer is active; the flags and countdown values are the sensible things to read and they keep changing as before. `rechargeAfterDuration` remains a field on the state, since it is plain data rather than a running resource. The comments that describe java.util.Timer and the list in the `onCleared` documentation become false, so they change too.

A test should start the low-coins countdown, clear the view model and assert that `goldNotEnoughCountdown` no longer changes, then do the same for the free call and the gift effects. Another should call `scheduleChatHide` twice, three seconds apart, and assert that the list hides five seconds after the second call. A third should call it after clearing and assert that the list's visibility stays put. The duration of 3 above makes a short case for the exact countdown values. Because the dispatcher is fixed, these tests need real time or generous margins.

@@ -2,8 +2,8 @@
  * Drives the state of a video call screen: it picks the peer user, loads their profile and the
  * rear camera offer, and turns socket events into chat messages, gift requests, a low-coins dialog
  * and a free-call countdown. All screen state lives in one StateFlow of VideoCallingState. The
- * setters copy that state to emit updates, while the timers are stored as mutable fields on the
- * current state value. Each java.util.Timer runs its task on a background thread and writes the
+ * setters copy that state to emit updates. The timers are coroutines on a scope owned by the view
+ * model, at most one of each kind at a time. Each runs on a background thread and writes the
  * state back through the same setters. The init block starts the session, subscribes to events and
  * then starts loading on the app-wide scope, and onCleared tears it down.
  */
@@ -51,11 +51,14 @@
 import app.user.UserStateManager
 import app.userinit.AppScope
 import org.json.JSONObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoCallViewModel : BaseViewModel() {
 
@@ -77,6 +80,23 @@
      */
     @Volatile
     private var isCleared = false
+
+    /**
+     * The timed effects of the screen. At most one timer of each kind runs at a time.
+     */
+    private enum class CallTimer { LowCoins, FreeCall, GiftAsk, GiftNotice, GiftEffect, ChatHide }
+
+    /**
+     * Runs every timer of the screen. onCleared cancels it, and a timer started after that never
+     * runs its body.
+     */
+    private val callTimerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The latest job of each timer kind. Timers are restarted from several threads, so every
+     * access is synchronized on the map.
+     */
+    private val timerJobs = mutableMapOf<CallTimer, Job>()
 
     init {
         ChannelSession.ensureStarted()
@@ -129,6 +149,44 @@
         }
     }
 
+    /**
+     * Starts a timer and cancels an earlier one of the same kind, so a restart always gets its
+     * full delay.
+     */
+    private fun startTimer(timer: CallTimer, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(timerJobs) {
+            timerJobs.remove(timer)?.cancel()
+            timerJobs[timer] = callTimerScope.launch(block = block)
+        }
+    }
+
+    private fun stopTimer(timer: CallTimer) {
+        synchronized(timerJobs) {
+            timerJobs.remove(timer)?.cancel()
+        }
+    }
+
+    /**
+     * Lowers a value by 1 every second, starting after firstTickDelay milliseconds. One second
+     * after the value has reached 0, onFinished runs once.
+     */
+    private fun startCountdown(
+        timer: CallTimer,
+        firstTickDelay: Long,
+        remaining: () -> Int,
+        onTick: (Int) -> Unit,
+        onFinished: () -> Unit,
+    ) {
+        startTimer(timer) {
+            delay(firstTickDelay)
+            while (remaining() != 0) {
+                onTick(remaining() - 1)
+                delay(1000)
+            }
+            onFinished()
+        }
+    }
+
     private fun clearInput() {
         _uiState.update { it.copy(inputContent = TextFieldValue("")) }
     }
@@ -175,35 +233,23 @@
             if (_uiState.value.isShowGoldNotEnough) {
                 return
             }
-            if (_uiState.value.goldNotEnoughTimer != null) {
-                _uiState.value.goldNotEnoughTimer?.cancel()
-                _uiState.value.goldNotEnoughTimer = null
-            }
-            _uiState.value.goldNotEnoughTimer = Timer()
-            val task = _uiState.value.goldNotEnoughTimer!!
-
-            // The first tick runs at once, then every second. Starting from 60, ticks lower the
-            // value to 0 over 60 seconds, and the next tick cancels the timer, resets the value to
-            // 60 and hides the dialog.
-            task.schedule(object : TimerTask() {
-                override fun run() {
-                    if (_uiState.value.goldNotEnoughCountdown == 0) {
-                        _uiState.value.goldNotEnoughTimer?.cancel()
-                        _uiState.value.goldNotEnoughTimer = null
-                        setCountdownSeconds(60)
-                        setCoinsDialogVisible(false)
-                        return
-                    }
-                    val nextCountdown = _uiState.value.goldNotEnoughCountdown - 1
-                    setCountdownSeconds(nextCountdown)
-                }
-            }, 0, 1000)
+            // The first tick runs at once, then every second. Starting from 60, the value is 0
+            // after 59 seconds, and one second later it is reset to 60 and the dialog is hidden.
+            startCountdown(
+                timer = CallTimer.LowCoins,
+                firstTickDelay = 0,
+                remaining = { _uiState.value.goldNotEnoughCountdown },
+                onTick = { setCountdownSeconds(it) },
+                onFinished = {
+                    setCountdownSeconds(60)
+                    setCoinsDialogVisible(false)
+                },
+            )
             setCoinsDialogVisible(true)
         } else {
             if (_uiState.value.isShowGoldNotEnough) {
                 AppLogger.info("金币不足弹框已经隐藏！！")
-                _uiState.value.goldNotEnoughTimer?.cancel()
-                _uiState.value.goldNotEnoughTimer = null
+                stopTimer(CallTimer.LowCoins)
                 setCountdownSeconds(60)
                 setCoinsDialogVisible(false)
             }
@@ -224,30 +270,18 @@
                 // Requests outside an active call or without data are dropped. Any earlier request
                 // timer is cancelled so the new gift gets a full 10 seconds.
                 if (currentStatus != CallStatus.inCall || socketEvent.data == null) return
-                if (_uiState.value.askGiftTimer != null) {
-                    _uiState.value.askGiftTimer?.cancel()
-                    _uiState.value.askGiftTimer = null
-                }
+                stopTimer(CallTimer.GiftAsk)
 
                 // The content field holds a JSON string that Gson parses into a GiftItem. A
                 // non-string content fails the cast and throws.
                 setDisplayedGift(GsonUtils.fromJson(socketEvent.data?.run { this["content"] as String }, GiftItem::class.java))
                 AppLogger.info("被主播索要礼物了 ${_uiState.value.currentAskGift?.toJson2()}")
-                _uiState.value.askGiftTimer = Timer()
-                val timerTask = _uiState.value.askGiftTimer!!
-
-                // Runs once after 10 seconds and clears the requested gift only if one is still
-                // shown, for example when it was not already cleared by a successful
-                // requestGiftSend.
-                timerTask.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (_uiState.value.currentAskGift != null) {
-                            setDisplayedGift(null)
-                            _uiState.value.askGiftTimer?.cancel()
-                            _uiState.value.askGiftTimer = null
-                        }
-                    }
-                }, 10000)
+                // Runs once after 10 seconds and clears the requested gift. This changes nothing
+                // when a successful requestGiftSend has already cleared it.
+                startTimer(CallTimer.GiftAsk) {
+                    delay(10000)
+                    setDisplayedGift(null)
+                }
             }
 
             "onChat" -> {
@@ -295,30 +329,25 @@
                 freeCallDuration
             }
             setFreeCallCountdown(_uiState.value.rechargeAfterDuration)
-            _uiState.value.rechargeAfterTimer = Timer()
-            val timerTask = _uiState.value.rechargeAfterTimer!!
             // Unlike the coins timer, the first tick waits one second. With a duration of 20,
-            // ticks at 1 to 20 seconds count down to 0, and the tick at 21 seconds resets the
-            // value to 20 and hides the view.
-            timerTask.schedule(object : TimerTask() {
-                override fun run() {
-                    if (_uiState.value.rechargeAfterCountdown == 0) {
-                        _uiState.value.rechargeAfterTimer?.cancel()
-                        _uiState.value.rechargeAfterTimer = null
-                        setFreeCallCountdown(_uiState.value.rechargeAfterDuration)
-                        setFreeCallActive(false)
-                        return
-                    }
-                    setFreeCallCountdown(_uiState.value.rechargeAfterCountdown - 1)
-                }
-            }, 1000, 1000)
+            // ticks at 1 to 20 seconds count down to 0, and at 21 seconds the value is reset to
+            // 20 and the view is hidden.
+            startCountdown(
+                timer = CallTimer.FreeCall,
+                firstTickDelay = 1000,
+                remaining = { _uiState.value.rechargeAfterCountdown },
+                onTick = { setFreeCallCountdown(it) },
+                onFinished = {
+                    setFreeCallCountdown(_uiState.value.rechargeAfterDuration)
+                    setFreeCallActive(false)
+                },
+            )
 
             setFreeCallActive(true)
         } else {
             if (_uiState.value.isShowRechargeAfter) {
                 AppLogger.info("金币不足弹框已经隐藏！！")
-                _uiState.value.rechargeAfterTimer?.cancel()
-                _uiState.value.rechargeAfterTimer = null
+                stopTimer(CallTimer.FreeCall)
                 setFreeCallCountdown(_uiState.value.rechargeAfterDuration)
                 setFreeCallActive(false)
             }
@@ -419,24 +448,14 @@
             setGiftAnimating(true)
             // Each send restarts both timers: the notice hides after 3 seconds and the shown gift,
             // and with it the combo, clears after 5 seconds.
-            if (_uiState.value.giveGiftNoticeTimer != null) {
-                _uiState.value.giveGiftNoticeTimer?.cancel()
-            }
-            _uiState.value.giveGiftNoticeTimer = Timer()
-            _uiState.value.giveGiftNoticeTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    setGiftAnimating(false)
-                }
-            }, 3000)
-            if (_uiState.value.giftSpecialEffectTimer != null) {
-                _uiState.value.giftSpecialEffectTimer?.cancel()
-            }
-            _uiState.value.giftSpecialEffectTimer = Timer()
-            _uiState.value.giftSpecialEffectTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    setSendingGift(null)
-                }
-            }, 5000)
+            startTimer(CallTimer.GiftNotice) {
+                delay(3000)
+                setGiftAnimating(false)
+            }
+            startTimer(CallTimer.GiftEffect) {
+                delay(5000)
+                setSendingGift(null)
+            }
             AppLogger.info("sendGift success ,start show gift animation ~~")
             return true
         } catch (throwable: Exception) {
@@ -734,22 +753,10 @@
      * chat list hides.
      */
     fun scheduleChatHide() {
-        if (_uiState.value.publicMessageTimer != null) {
-            _uiState.value.publicMessageTimer?.cancel()
-            _uiState.value.publicMessageTimer = null
-        }
-
-        _uiState.value.publicMessageTimer = Timer()
-        _uiState.value.publicMessageTimer!!.schedule(
-            object : java.util.TimerTask() {
-                override fun run() {
-                    setChatListVisible(false)
-                    _uiState.value.publicMessageTimer?.cancel()
-                    _uiState.value.publicMessageTimer = null
-                }
-            },
-            5000
-        )
+        startTimer(CallTimer.ChatHide) {
+            delay(5000)
+            setChatListVisible(false)
+        }
     }
 
     /**
@@ -769,7 +776,7 @@
 
     /**
      * Ends the retry loop in loadUserInfo, stops the channel session, leaves the RTC channel and
-     * cancels the gift-request and chat-hide timers.
+     * cancels every timer of the screen.
      */
     override fun onCleared() {
         super.onCleared()
@@ -777,11 +784,6 @@
         ChannelSession.stop()
         AppLogger.info("videoCalling leaveChannel~~~")
         VoiceEngine.state.value.rtcEngine?.leaveChannel()
-        _uiState.value.askGiftTimer?.cancel()
-        _uiState.value.askGiftTimer = null
-        if (_uiState.value.publicMessageTimer != null) {
-            _uiState.value.publicMessageTimer?.cancel()
-            _uiState.value.publicMessageTimer = null
-        }
+        callTimerScope.cancel()
     }
 }
